Sent remittances keep amount, fee and commission only as free text, so every screen or report that needs a number has to parse those strings itself. One might use double and another integer parsing, and a blank or garbled fee might become zero in one place and an error in another. The record should be able to give these values back as exact decimals and accept exact decimals when it is filled. It should also give the amount-plus-fee total. Unreadable values must be reported as missing, never guessed. The stored text format must not change.

Today the class is a set of plain accessors over Realm-managed fields. The money fields, amount, fee and commission, are declared as String. The class header says so openly: nothing is derived, checked or converted here, and any parsing must happen where the record is filled or shown. The comment on amount says that any sum or comparison needs parsing first. So the weakness is not hidden. The record holds money but cannot answer the simplest money question about itself, such as what was actually charged.

The cost lands on every caller. Each place that shows a total or compares two transfers must pick a parsing strategy. A caller reaching for Double.parseDouble gets binary rounding on currency values. A caller that forgets to trim gets a NumberFormatException on " 25.50". A caller that catches the exception and substitutes zero quietly understates a fee. None of this is wrong in the model itself, but the model is the one place where a single rule can live.

I am not changing the field types. The fields are the Realm schema. Turning amount into a number column would need a migration and would break rows already stored as text. The generated proxy also binds these columns through the String getters, and elsewhere in the program it reads object.getAmount() into a String local. So amount, fee and commission stay String, and getAmount, setAmount and the rest keep exactly their current behaviour. What I add sits beside them.

For reading, I am adding getAmountValue, getFeeValue and getCommissionValue. Each returns a java.math.BigDecimal, or null when the text is null, blank or not a number that the BigDecimal constructor accepts. They all go through one private static parseMoney. It trims the text, treats blank as missing, and catches NumberFormatException so that the helper returns null instead. BigDecimal rather than double is deliberate: it keeps "2.50" as exactly 2.50, with its scale, which is what a receipt needs.

For writing, I am adding setAmountValue, setFeeValue and setCommissionValue. They format through formatMoney, which uses toPlainString so that a value like 1E+3 is stored as "1000" and never in exponent form that other readers of the text might choke on. Null clears the field. This keeps the stored representation as ordinary decimal text, the same kind of string callers already put there.

One detail matters for managed objects. The new methods call getAmount(), setAmount(...) and so on, not the fields directly. On a managed instance the Realm proxy overrides those getters and setters, and the plain fields in this class are probably not populated at all. Going through the accessors means the helpers work the same on unmanaged and managed objects. For the setters, Realm's usual rule still applies: they need an open write transaction when the object is managed, exactly as setAmount does today.

The total is the part callers most likely compute by hand, so I am adding getTotalCharged, which is amount plus fee. Commission is left out on purpose. It is probably what the agent earns rather than what the sender pays, and folding it in would change the meaning of the number. sentCurrency is still not tied to any of this. The total is in whatever currency the record says, and I mention that in the doc comment instead of enforcing it, because nothing here knows the currencies.

The policy for missing values needs care. If amount cannot be read, the total is null: there is no meaningful total without the principal. A fee that is null or blank counts as zero, because a transfer with no fee recorded is common and treating it as unreadable would make the total useless for those rows. A fee that is present but unreadable, say "abc", makes the total null. That is the distinction the isBlank check gives me, and it is the reason parseMoney alone is not enough: parseMoney returns null for blank and for garbage alike.

I am also adding hasReadableMoneyValues, which applies the same policy to all three fields. It is true when amount parses and fee and commission are each blank or parseable. A list screen can use it to flag a row as damaged without repeating the rules.

Take amount "100.00" with fee "2.5". Today the record hands back two strings and the caller must do the rest. With the new lines, getAmountValue gives 100.00, getFeeValue gives 2.5, and getTotalCharged gives 102.50, because BigDecimal addition keeps the larger scale, two. Now take amount " 40 " with fee "". Today a naive Double.parseDouble on the fee throws. With the new lines, getAmountValue trims to 40, the blank fee is treated as zero, and the total is 40. Hand the record amount "1,000" and getAmountValue returns null, so the total is null as well.

That last case is a real edge and I am choosing strictness. Stripping commas would be tempting, but in some locales the comma is the decimal separator, and silently reading "12,50" as 1250 would be far worse than reporting it unreadable. Negative values and a leading plus sign pass, because the BigDecimal constructor accepts them. The model does not judge whether a negative amount makes sense, and I leave that to the code that fills the record.

The comments have to follow the code. The class header currently says nothing is derived, checked or converted, and that any parsing must happen outside. That becomes false for money, so I am rewriting it. The new header says amounts, fees and commissions can be read and written as decimals here, that dates still stay as text, and that stored values are still strings. The comment on amount needs the same correction. The part about sentCurrency not being tied to the values stays true and stays.

The only new import is java.math.BigDecimal, from the standard library. No Realm annotation changes. The new methods are not fields, so Realm does not see them as columns, and @Ignore is not needed. Nothing that the proxy or other callers use changes name or behaviour.

A test should pin down the parse rules and the total policy. "2.50" must come back with scale two. " 7 " must parse after trimming. "", "   " and null must all read as null. "1,000" and "abc" must be null. The total must be amount plus fee for two valid values, the amount alone for a blank or null fee, and null for a garbage fee or an unreadable amount. setAmountValue(new BigDecimal("1E+3")) must leave getAmount() returning "1000", and setAmountValue(null) must clear the field. hasReadableMoneyValues must be false when the commission alone is garbage.

@@ -1,9 +1,10 @@
 /*
  * Stores one sent remittance in Realm, keyed by transNo. It holds sender and beneficiary details,
  * amount, fee, commission, currency, status, reference, comment and receipt text. It has no Gson
- * key annotations and, unlike most models here, is not Serializable. Values pass only through
- * plain accessors: nothing is derived, checked or converted here. Amounts, fees and dates stay as
- * text, so any parsing or formatting must happen where the record is filled or shown.
+ * key annotations and, unlike most models here, is not Serializable. Amount, fee and commission are
+ * stored as text but can also be read and written here as exact decimals, and amount plus fee can
+ * be totalled; unreadable text is reported as null, never guessed. Dates stay as text, so their
+ * parsing or formatting must still happen where the record is filled or shown.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -11,6 +12,8 @@
 import io.realm.com_jaldeto_WalletPOS_DBHelper_WalletDBModels_SentRemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class SentRem extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_SentRemRealmProxyInterface {
 
@@ -33,8 +36,9 @@
      */
     String beneficiaryIdNumber;
     /**
-     * amount, fee and commission are text. Any sum or comparison needs parsing first, and
-     * sentCurrency is a separate field that is not tied to these values by any code here.
+     * amount, fee and commission are stored as text. The decimal accessors below read and write
+     * them as BigDecimal; sentCurrency is a separate field that is not tied to these values by any
+     * code here.
      */
     String amount;
     /**
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Reads amount as a decimal. Returns null when amount is null, blank or cannot be read as a
+     * decimal number; grouping separators such as "1,000" are rejected, not guessed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(getAmount());
+    }
+
+    /**
+     * Stores value as plain decimal text without an exponent; null clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        setAmount(formatMoney(value));
+    }
+
+    /**
      * Writes the primary key; Realm refuses to change it on an object it already manages, so set
      * transNo before the record is first saved.
      */
@@ -165,6 +184,34 @@
         return commission;
     }
 
+    /**
+     * Reads fee as a decimal, with the same rules as getAmountValue.
+     */
+    public BigDecimal getFeeValue() {
+        return parseMoney(getFee());
+    }
+
+    /**
+     * Stores value as plain decimal text without an exponent; null clears fee.
+     */
+    public void setFeeValue(BigDecimal value) {
+        setFee(formatMoney(value));
+    }
+
+    /**
+     * Reads commission as a decimal, with the same rules as getAmountValue.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(getCommission());
+    }
+
+    /**
+     * Stores value as plain decimal text without an exponent; null clears commission.
+     */
+    public void setCommissionValue(BigDecimal value) {
+        setCommission(formatMoney(value));
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -252,4 +299,52 @@
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
+
+    /**
+     * Amount plus fee, in whatever sentCurrency says; commission is not included. A null or blank
+     * fee counts as zero. Returns null when amount cannot be read, or when fee is present but
+     * cannot be read, so a bad value is never silently treated as zero.
+     */
+    public BigDecimal getTotalCharged() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        if (isBlank(getFee())) {
+            return amountValue;
+        }
+        BigDecimal feeValue = getFeeValue();
+        if (feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * True when amount can be read and fee and commission are each blank or readable.
+     */
+    public boolean hasReadableMoneyValues() {
+        return getAmountValue() != null
+                && (isBlank(getFee()) || getFeeValue() != null)
+                && (isBlank(getCommission()) || getCommissionValue() != null);
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
